A third-party sign-in can come back from ShareSDK with incomplete data: the platform user id may be missing, QQ may hand over no access token, and WeChat may not supply a unionid. Today the login still goes ahead. The login activity gets ids like "QQ:null", and a WeChat token of "WX:null" goes to the backend. The existing "id is not null" checks never stop this, because the id has already been built from the prefix.

When a platform gives back data the backend cannot match, the sign-in should stop instead. No request should go out, and the activity's third-party fields should keep their current values.

After authorisation, run() reads the platform db and builds the third-party id by string concatenation. It does this for QQ, WeChat and Weibo alike: "QQ:", "WX:" or "WB:" plus getUserId(). Only after storing that value on host.activity does it check host.activity.thirdPartyId != null. That check can never fail. Concatenating a prefix with a null reference gives the text "QQ:null", not null, so the guard is dead code and the request is always sent.

The concrete cases follow from this. Suppose the QQ db returns a null user id. The activity then stores thirdPartyId "QQ:null", and getUnionid is still called with whatever getToken() returns, even an empty string. Suppose a WeChat db has a user id "abc" but no "unionid" entry. Then thirdPartyToken becomes "WX:null", and thirdLogin("WX:abc", "WX:null", bindCallback) is sent. The backend probably treats "WX:null" as a real token, so it could bind or look up a nonsense account. For Weibo the token is deliberately empty, so only the user id matters there.

What I want is to decide before anything is written. I will read the raw values from the platform db first, check them, and only then build the prefixed strings and assign them to the activity. If a needed value is missing or blank, the branch logs the reason with the same "LoginActivity" tag the method already uses and returns. Returning early is simple here. Each branch is the last thing run() does, so nothing after it is skipped by mistake.

What counts as needed follows what each branch sends. QQ passes the token to getUnionid and later relies on the user id, so both must be present. WeChat sends both the id and the unionid-based token, so both must be present. Weibo sends an empty token on purpose, so only the user id is checked. Blank includes whitespace-only, since an id of "   " is no more useful than none. I will add one small private static isBlank helper to the class. It avoids writing the same null-or-trimmed-empty test five times and keeps the conditions short. I do not want to reach for an Android utility the file does not already use.

One alternative is to keep the current order and replace the dead != null guards with checks on the built strings, for example checking that the id does not end with ":null". That would still have overwritten the activity fields before giving up. Those fields likely feed later steps such as binding or showing the avatar and name. Leaving them at their previous values on a failed attempt is safer than half-filling them with "QQ:null". It is also more honest to test the source values than to pattern-match a string built from them.

Once the checks come first, the old != null guards are redundant, so I will drop them and call FocusApi directly at the end of each branch. With valid data this changes nothing. Ids, tokens, avatar and name are assigned exactly as before. QQ still leaves thirdPartyToken untouched and calls getUnionid with the token and "1". WeChat and Weibo still call thirdLogin with the same arguments and bindCallback. The existing comments about the prefixes, the unionid token, and Weibo's empty token stay true and stay in place. The class header describes which request each platform sends, so it needs a sentence saying that an empty id, QQ token or WeChat unionid means nothing is sent and the fields are not touched.

I am leaving some things alone. The getPlatformNname() lookup and the loginType == 8 gate are unchanged. Behaviour for an unknown platform name is also unchanged: nothing is sent. I am not checking avatar or name, because the backend requests never carry them and a missing avatar should not block sign-in.

A test should mock Platform and its db and cover several cases. A QQ db with a user id but an empty token must result in no getUnionid call, and thirdPartyId must keep its prior value. A WeChat db with "abc" as user id and no unionid must cause no thirdLogin call. A Weibo db with a whitespace-only user id must cause no call. Finally, a complete WeChat db with "abc" and unionid "u1" must still produce thirdLogin("WX:abc", "WX:u1", bindCallback), with the activity fields set as before.

@@ -3,7 +3,8 @@
  * user's id, avatar and name onto the login activity reached through host, then sends the matching
  * backend request. Only loginType 8 does anything. QQ goes to FocusApi.getUnionid with
  * phoneLoginCallback. WeChat and Weibo go to FocusApi.thirdLogin with bindCallback. Any other
- * platform name sends nothing.
+ * platform name sends nothing. If the platform user id is blank, or QQ gives no access token, or
+ * WeChat gives no unionid, nothing is sent and the login activity's fields are left untouched.
  */
 package com.garberen.activity.me;
 
@@ -27,6 +28,10 @@
         this.loginType = loginType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void run() {
         String text = platform.getName() + " get token: " + platform.getDb().getToken();
@@ -34,34 +39,45 @@
         if (loginType == 8) {
             String platformNname = platform.getDb().getPlatformNname();
             if (platformNname.equals(QQ.NAME)) {
+                String userId = platform.getDb().getUserId();
+                String token = platform.getDb().getToken();
+                if (isBlank(userId) || isBlank(token)) {
+                    Log.e("LoginActivity", "run: QQ returned no user id or token, login skipped");
+                    return;
+                }
                 // Each id is prefixed with its platform, for example QQ user id 123 becomes
                 // "QQ:123", so ids from different platforms stay apart.
-                host.activity.thirdPartyId = "QQ:" + platform.getDb().getUserId();
+                host.activity.thirdPartyId = "QQ:" + userId;
                 host.activity.thirdPartyAvatar = platform.getDb().getUserIcon();
                 host.activity.thirdPartyName = platform.getDb().getUserName();
-                if (host.activity.thirdPartyId != null) {
-                    // QQ sends the access token and "1" to getUnionid instead of logging in here,
-                    // and thirdPartyToken is left unchanged on this path.
-                    FocusApi.getUnionid(platform.getDb().getToken(), "1", host.activity.phoneLoginCallback);
+                // QQ sends the access token and "1" to getUnionid instead of logging in here,
+                // and thirdPartyToken is left unchanged on this path.
+                FocusApi.getUnionid(token, "1", host.activity.phoneLoginCallback);
+            } else if (platformNname.equals(Wechat.NAME)) {
+                String userId = platform.getDb().getUserId();
+                String unionid = platform.getDb().get("unionid");
+                if (isBlank(userId) || isBlank(unionid)) {
+                    Log.e("LoginActivity", "run: Wechat returned no user id or unionid, login skipped");
+                    return;
                 }
-            } else if (platformNname.equals(Wechat.NAME)) {
-                host.activity.thirdPartyId = "WX:" + platform.getDb().getUserId();
+                host.activity.thirdPartyId = "WX:" + userId;
                 // WeChat's token is the unionid read from the platform db, prefixed with "WX:".
-                host.activity.thirdPartyToken = "WX:" + platform.getDb().get("unionid");
+                host.activity.thirdPartyToken = "WX:" + unionid;
                 host.activity.thirdPartyAvatar = platform.getDb().getUserIcon();
                 host.activity.thirdPartyName = platform.getDb().getUserName();
-                if (host.activity.thirdPartyId != null) {
-                    FocusApi.thirdLogin(host.activity.thirdPartyId, host.activity.thirdPartyToken, host.activity.bindCallback);
+                FocusApi.thirdLogin(host.activity.thirdPartyId, host.activity.thirdPartyToken, host.activity.bindCallback);
+            } else if (platformNname.equals(SinaWeibo.NAME)) {
+                String userId = platform.getDb().getUserId();
+                if (isBlank(userId)) {
+                    Log.e("LoginActivity", "run: SinaWeibo returned no user id, login skipped");
+                    return;
                 }
-            } else if (platformNname.equals(SinaWeibo.NAME)) {
-                host.activity.thirdPartyId = "WB:" + platform.getDb().getUserId();
+                host.activity.thirdPartyId = "WB:" + userId;
                 // Weibo passes an empty token to thirdLogin.
                 host.activity.thirdPartyToken = "";
                 host.activity.thirdPartyAvatar = platform.getDb().getUserIcon();
                 host.activity.thirdPartyName = platform.getDb().getUserName();
-                if (host.activity.thirdPartyId != null) {
-                    FocusApi.thirdLogin(host.activity.thirdPartyId, host.activity.thirdPartyToken, host.activity.bindCallback);
-                }
+                FocusApi.thirdLogin(host.activity.thirdPartyId, host.activity.thirdPartyToken, host.activity.bindCallback);
             }
         }
     }
